Cancelling the remote log update has no effect while the log is being fetched: the job stays running until the request comes back, however long that takes. A cancel that arrives just after the result is queued for the UI thread is also ignored, and the view is still overwritten. Cancelling should end the job promptly even when the remote side is slow, and a job known to be cancelled should no longer touch the view, on success or on failure. The request itself may finish unobserved, with its result or error discarded. Uncancelled updates must show the same entries and report the same errors.

The job calls getLog() on the network logger operations directly from its own run method. That call is synchronous, and the monitor is only consulted once it has returned, by the isCanceled() check that follows. Between those two points nothing looks at the monitor, so a cancel request is recorded but not acted on. For a call that goes to a remote service, that is exactly the stretch in which someone is likely to want to cancel.

There is a second, smaller gap behind the first. After the check passes, the job posts a Runnable with asyncExec, and that Runnable calls setContent without asking anything. If the UI thread is busy, the Runnable waits in the queue. A cancel that lands while the job is still finishing is then too late for the check and unknown to the Runnable, so the view receives content from a job that is flagged as cancelled. The failure path has the same shape, only with null as the content.

This matters for how the job is used. The view keeps its most recent job in _lastJob and creates each new one with itself as the target, so it probably cancels the previous update before it starts another. A slow update that lingers after its cancel occupies a job worker and shows as running, and a late setContent from it could replace what a newer update has just displayed.

The core of the solution is to separate the waiting from the request. I run getLog() as a FutureTask on a thread of its own and let the job wait for the result in slices of 250 milliseconds. Each time a slice runs out, the job looks at the monitor and, if it is cancelled, throws InterruptedException, which is how run already signals cancellation. A quarter of a second feels immediate to a person and costs next to nothing in wake-ups. A result that arrives earlier ends the wait at once, so a fast fetch is not held back by the interval.

Interrupting the job thread from a cancel hook would be shorter, but I do not trust it. Ordinary blocking socket reads ignore interrupts, so it might change nothing, and where an interrupt does work it can close the channel underneath. The operations object comes from the plug-in and is probably shared with later updates, so breaking its connection to save one request is a bad trade. For the same reason I do not interrupt the fetch thread when the wait is given up. The request runs to its end as it does today, and its outcome simply has no reader.

The thread is a daemon, because an abandoned request should not be able to keep the process alive. It takes the job's name, so that a thread dump shows what it belongs to. I prefer a plain thread to a pool here: there is one request per job, and a pool would need a lifecycle that this class has no natural place for.

Failures need care, because FutureTask wraps whatever getLog() throws in an ExecutionException. If that wrapper escaped, the error status would carry it instead of the real cause. I unwrap it and rethrow the cause, so the handler in run gets the same throwable object as it would from a direct call. This also keeps an InterruptedException thrown by getLog() itself on the path it takes now. The only difference is that the trace of such a failure begins at the fetch thread rather than at the job worker.

For the view I fold the two postings into one method, postContent, which takes the content and the monitor. Its Runnable asks the monitor right before calling setContent, on the UI thread, and does nothing if the job has been cancelled. The success path passes the list and the failure path passes null. Having a single place makes it hard for one path to honour cancellation while the other forgets it. The existing check after the fetch stays, since a cancel can coincide with the result and the job should then end as cancelled rather than as OK.

Take a fetch that needs 30 seconds and a cancel after 2. At present getLog() holds the job for the remaining 28 seconds, and only then does the check throw. With the sliced wait, the job notices at the next look, no more than about 250 milliseconds later, and ends there. An uncancelled fetch that returns three entries after 100 milliseconds gives the view those three entries either way, because get returns as soon as the value is set.

As a second case, a fetch fails and null is posted while the UI thread is busy, and the job is cancelled before run has finished. Now the queued Runnable blanks the view regardless. Afterwards it sees the cancelled monitor and leaves the view alone. One window remains: once the job has finished, a cancel no longer reaches its monitor, so a Runnable still queued at that point goes through. Closing it would mean keeping the job alive until the UI thread has run the Runnable, and that would hang if the UI thread ever joined the job, so I leave it.

One consequence deserves checking. A cancelled job may now be finished while its request is still in progress, so code that cancels, joins and then tears down the service session could meet a live call. It also still has to be checked that getLog() does not depend on running in a job thread and tolerates a new update overlapping with an abandoned one. Nothing in the call itself suggests a tie to the calling thread.

Tests should use an operations stub whose getLog() blocks on a latch. Cancelling while it blocks must finish the job with a cancel status before the latch is released, and releasing it afterwards must not lead to a setContent call. A stub that throws must yield an error status carrying that very exception, not an ExecutionException, along with null content in the view. A stub that returns a list must deliver that same list. For the queued case, the test can hold the UI thread, cancel before run completes, and verify that the view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Eclipse background job that fetches the remote log through the plug-in's network
  * logger operations and hands the entries to the view on the UI thread. Cancellation is checked
- * before and after the fetch. On failure the view is given null content and an error status is
- * returned, unless the monitor was cancelled.
+ * before, during and after the fetch, and once more before the view is touched; a fetch that is
+ * still running when the job is cancelled is abandoned. On failure the view is given null content
+ * and an error status is returned, unless the monitor was cancelled.
  */
 package com.bralatro.jump.debugging.ui.jobs;
 
@@ -12,6 +13,11 @@
 import com.bralatro.jump.debugging.ui.views.JumpDebugRemoteLoggerView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +30,9 @@
  *
  */
 public class JumpDebugUpdateRemoteLoggerViewJob extends Job {
+
+	// Milliseconds between two looks at the monitor while the fetch is running
+	private static final long CANCEL_POLL_INTERVAL = 250;
 
 	// The view which will get updated after fetching the content
 	private JumpDebugRemoteLoggerView _view;
@@ -64,17 +73,13 @@
 			}
 			
 			final List<NetworkLogEntry> log = 
-				networkLoggerOperations.getLog();
+				fetchLog(networkLoggerOperations, monitor);
 			
 			if (monitor.isCanceled()) {
 				throw new InterruptedException();
 			}
 
-			_view.getSite().getShell().getDisplay().asyncExec(new Runnable () {
-				public void run() {
-					_view.setContent (log);
-				}
-			});
+			postContent(log, monitor);
 			
 			return Status.OK_STATUS;
 			
@@ -90,7 +95,7 @@
 				return Status.CANCEL_STATUS;
 			}
 			
-			resetViewAsync();
+			postContent(null, monitor);
 			
 			return new Status (IStatus.ERROR, JumpDebugPlugin.getDefault().getId(), 0, 
 					JumpDebugPlugin.getResourceString(JumpDebugRemoteLoggerView.class, "view.RemoteLoggerView.task.fetch.error"), t);
@@ -100,13 +105,48 @@
 	}
 	
 	/**
-	 * Posts null content to the view on the display thread, the failure counterpart of the list
-	 * set on success.
+	 * Fetches the log on a thread of its own, so that a cancel can end the wait while the request
+	 * is still running. An abandoned request is not interrupted, it runs to its end and its
+	 * outcome is dropped.
 	 */
-	private void resetViewAsync() {
+	private List<NetworkLogEntry> fetchLog(final JumpDebugNetworkLoggerOperations operations,
+			IProgressMonitor monitor) throws Throwable {
+		FutureTask<List<NetworkLogEntry>> fetch = new FutureTask<List<NetworkLogEntry>>(
+				new Callable<List<NetworkLogEntry>> () {
+					public List<NetworkLogEntry> call() throws Exception {
+						return operations.getLog();
+					}
+				});
+		
+		Thread fetchThread = new Thread(fetch, getName());
+		// An abandoned request must not keep the process alive.
+		fetchThread.setDaemon(true);
+		fetchThread.start();
+		
+		while (true) {
+			try {
+				return fetch.get(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			} catch (ExecutionException e) {
+				// Report the failure of the fetch itself, not the wrapper.
+				throw e.getCause();
+			}
+		}
+	}
+	
+	/**
+	 * Posts the content to the view on the display thread: the fetched list on success, null on
+	 * failure. Nothing is set if the monitor is cancelled by the time the display gets to it.
+	 */
+	private void postContent(final List<NetworkLogEntry> content, final IProgressMonitor monitor) {
 		_view.getSite().getShell().getDisplay().asyncExec(new Runnable () {
 			public void run() {
-				_view.setContent (null);
+				if (!monitor.isCanceled()) {
+					_view.setContent (content);
+				}
 			}
 		});
 	}
